After a photo or video is restored from the private space or the recycle bin, its recorded file name can disagree with its recorded path, because a restore under a free name such as "a (1).jpg" still leaves the old name on the item. A later restore of that item that hits another name collision then produces a mangled file name. A failed restore on older devices also leaves the item pointing at a location that was never properly written. The name and path should always agree after a restore, and a failed copy should leave both as they were.

The pre-R restore in `copyFromPrivateSpace` picks a free name when the file at `path` already exists. It builds the candidate from `fileName`, then overwrites the last `fileName.length` characters of `path` with it. That only works while `path` ends with `fileName`, and the restore itself breaks this condition: it assigns `path = newFile.path` but does not touch `fileName` next to it.

Take an item with `path` /sdcard/DCIM/a.jpg and `fileName` a.jpg, restored while another a.jpg sits in that folder. The present loop gives /sdcard/DCIM/a (1).jpg, which is correct, but `fileName` stays a.jpg. Suppose the item is hidden again and a file called a (1).jpg exists when it comes back. The loop now replaces the last five characters of `path`, which are ").jpg", with "a (1).jpg", and the result is /sdcard/DCIM/a (1a (1).jpg. With the name taken from `path` itself, the same input gives /sdcard/DCIM/a (1) (1).jpg. That name is not pretty, but it is well formed and follows the existing suffix rule.

The same loop has a worse outcome when `fileName` is null. The whole body sits inside `fileName?.run`, so neither `newFile` nor `index` changes, and `while (newFile.exists())` never ends once the original location is occupied. Working from `File(path!!)` removes this case, because that value is already required before the loop starts. The loop then needs only the name and the parent folder of that file.

I considered only updating `fileName` after a restore and leaving the string replacement alone. That would stop new mismatches, but items that already carry a stale name, probably including saved ones, would still get mangled paths. The suffix arithmetic is the fragile part, so I replace it and also keep the two properties in step. For an item whose name and path already agree, the candidates are the same as today: a (1).jpg, then a (2).jpg. If they disagree, say `path` ends in b.jpg while `fileName` is a.jpg, the candidate becomes b (1).jpg, since `path` says where the file really belonged.

The timing of the assignment matters too. Today `path` changes before the copy begins, so an `IOException` returns false with `path` already set to the collision name. A retry then starts from /sdcard/DCIM/a (1).jpg instead of a.jpg, and if the failed copy left a partial file there, it runs straight into the suffix problem. I therefore assign `path` and `fileName` together after the try block. `toContentValues` is still called after that point, so it continues to see the new path. I do not clean up a partial target here; a retry simply skips over it to the next free name.

The restore through `MediaStoreMover` has the matching gap. It reads the absolute path back from the `DATA` column into `this.path` and leaves `fileName` alone there, although MediaStore may have chosen a different name on a collision. I set `fileName` from that path as well. `getString` can return null, and the present code tolerates that by storing null, so I only derive the name when the path is not null.

Callers will notice that `fileName` can change after a successful restore. That is the intended result, and code that builds private or trash targets from `fileName` will probably start using the restored name too. `displayName` is a separate property, and I leave it alone; whether it should follow the file name still has to be checked.

Tests should restore on the pre-R route with a.jpg occupied and expect both properties to say a (1).jpg, then repeat with a (1).jpg occupied and expect a (1) (1).jpg. A null `fileName` with an occupied location should finish and set a name. A copy that throws should return false with `path` and `fileName` unchanged. For the MediaStore route, a `DATA` value ending in a different name should show up in `fileName`.

@@ -490,6 +490,11 @@
                         cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN))
                     this.bucketId = bucketId
                     this.path = path
+                    // fileName follows the path MediaStore chose, whose name may differ after a
+                    // collision.
+                    if (path != null) {
+                        this.fileName = File(path).name
+                    }
                     this.dateTaken = dateTaken
                     cursor.close()
                 }
@@ -535,32 +540,22 @@
         val file = File(privatePath)
         if (!file.exists()) return false
 
-        // Collision naming: with path /sdcard/DCIM/a.jpg and fileName a.jpg, it tries
-        // /sdcard/DCIM/a (1).jpg, then a (2).jpg. The last fileName.length characters of path are
-        // replaced, so path is expected to end with fileName.
-        var newFile = File(path!!)
+        // Collision naming: with path /sdcard/DCIM/a.jpg it tries /sdcard/DCIM/a (1).jpg, then
+        // a (2).jpg. The name is taken from path itself, so fileName does not have to match it.
+        val originalFile = File(path!!)
+        var newFile = originalFile
         if (newFile.exists()){
             var index = 1
             do {
-                val fileName = fileName
-                fileName?.run {
-                    val length = fileName.length
-                    val newFileName = FileNameUtils.getBaseName(fileName) +
-                            " (" + index + ")" + "." + FileNameUtils.getExtension(fileName)
-                    path?.let {
-                        val pathLength = path!!.length
-                        val stringBuilder = StringBuilder(path!!)
-                        stringBuilder.replace(pathLength - length, pathLength, newFileName)
-                        newFile = File(stringBuilder.toString())
-                        index++
-                    }
-                }
+                val newFileName = FileNameUtils.getBaseName(originalFile.name) +
+                        " (" + index + ")" + "." + FileNameUtils.getExtension(originalFile.name)
+                newFile = File(originalFile.parent, newFileName)
+                index++
             } while (newFile.exists())
         }
 
-        // path is updated before copying, so it already points to the new location if the copy
-        // then throws.
-        path = newFile.path
+        // path and fileName change only after the copy has succeeded, so a failed restore can be
+        // retried from the same starting point.
         try {
             // R and later keep the private file; older versions delete it after copying.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -573,6 +568,10 @@
             ErrorLogger.log(getTag(), e.message!!)
             return false
         }
+
+        // Set together, because a collision may have given the restored file a new name.
+        path = newFile.path
+        fileName = newFile.name
 
         if (hasPrivateCopy) {
             this.hasPrivateCopy = false
@@ -616,7 +615,8 @@
                 }
             }
 
-            // Only BUCKET_ID is read back here, because path was already set from newFile.
+            // Only BUCKET_ID is read back here, because path and fileName were already set from
+            // newFile.
             val cursor = contentResolver.query(
                 uri,
                 arrayOf(
